Opening an appointment and saving it can silently wipe or rewrite its repeat rule. If the stored recurrence has a type the Repeat tab does not list, the form shows "Does not repeat" and saving turns the rule off. If a type 2 row has a week position or weekday out of range, it is quietly saved as first Sunday. If an interval is above 99, the appointment cannot be saved at all until the user changes it.

A rule the form cannot show faithfully should survive an ordinary save untouched, and still be replaceable once the user picks a repeat type.

The panel edits the Recurrence row in place. load() maps the stored values onto the controls, and countChanges() later writes every control value back whenever it differs from the row. That round trip only works when the controls can hold the stored rule. When they cannot, load() shows something else, and countChanges() treats that something else as the user's choice.

The clearest case is the type. load() loops over TYPES and selects the matching index. A stored type that is not in TYPES matches nothing, and its own comment says the combo then stays on its first entry, Does not repeat. Take a row with type 6, interval 2, dayMask 0, hasEndDate true and a patternEndDate. countChanges() then sees type 0. The row's 6 differs, so Frequency is dirtied. Interval becomes 0, which differs from 2. hasEnd is false against true. The end date is non-null, so it is cleared. That is four changes, and the rule is gone even though the user never opened the Repeat tab.

The same happens, more quietly, inside known types. A type 2 row with interval 7 or dayMask 9 is shown as first and Sunday by the ternaries in load(). Saving then writes 0 and 0 over the stored values.

Intervals above the spinners' maximum of 99 fail differently. load() passes Math.max(1, interval) to setValue. SpinnerNumberModel probably accepts a value outside its bounds there, so the spinner displays, say, 150. When validateFor() commits the spinners, the number formatter probably rejects 150 as out of range, and the user gets "The_repeat_values_are_not_valid." They cannot save the appointment without altering a rule they did not touch.

The cure I want is for the panel to recognise a stored rule it cannot represent and then leave the row alone. The natural way to say "nothing chosen" in this form is the type combo itself. I leave the combo blank by calling setSelectedIndex(-1). A blank choice means "keep what is stored". The moment the user picks any entry, the panel behaves exactly as today. A JComboBox cannot be returned to index -1 through the UI, so no extra flag is needed: the combo's state is the flag. This matters because the listener is attached after load(). Setting -1 there fires no updateRows on a half-built panel.

I considered locking such a panel with setLocked() instead. That would stop the user from ever replacing an odd rule with a supported one from this editor. It would also still show the misleading "Does not repeat". I also considered adding a combo entry for "other", but the combo entries must follow TYPES index by index, and an extra entry would need a stored type of its own. The blank choice avoids both problems.

To decide what fits, I add a static fitsControls(Recurrence). A type not in TYPES never fits. For type 2, the position must be 0 to 4, the weekday 0 to 6 and monthInterval at most 99. For type 1, dayMask must not use bits above 6, since only seven day boxes exist. For the other repeating types, the interval must be at most 99. Type 0 always fits. I deliberately do not treat intervals of 0 or below as misfits, because the existing comment makes "a stored interval of 0 shows as every 1" intended behaviour. Values a type does not use also still fit, since countChanges documents saving them as 0. A small indexOfType helper replaces the matching loop, so fitsControls and load() share one lookup. A weekdayFits helper holds the type 2 position and weekday range.

selectedType() currently indexes TYPES directly and would throw on -1. It now returns -1 for a blank choice. Every caller must handle that. In updateRows(), the old tests type != 0 would show the Every row and the end row for -1. I change them to type > 0, which means the same for every real type, since all of them are 0 to 5, and hides everything for a blank choice. countChanges() returns before writing anything when the type is -1. A blank choice is never a stored type 0, because type 0 always fits, so the kept rule repeats. A new row (forceChanged) therefore still reports one change, in line with the existing rule that a new repeating row is saved. validateFor() returns true at once for a blank choice. No control is on show, nothing from the form is saved, and the end check, which runs for any type other than 0, would otherwise reject a kept rule whose end lies before the start.

load() keeps filling the other controls even behind a blank choice, so that picking a type afterwards starts from something sensible. I clamp both spinners to 99 with Math.min. Then a user who picks Daily for a stored interval of 150 sees 99 and can save, instead of hitting the parse error. The type 2 fallbacks of first and Sunday remain. In setStartCalendar(), a stored type 2 row used to always keep its position and weekday. Now that only happens when weekdayFits holds. Otherwise the start's week and weekday replace the fallback, as they would for any other rule. After a save that writes a fitting type 2 rule, recurrence.type is 2 and weekdayFits holds, so the existing behaviour is unchanged.

With the new lines, the type 6 example loads with a blank combo and no rows. countChanges() returns 0, no column is dirtied, and the row keeps type 6, interval 2 and its end date. A type 5 row with interval 150 likewise loads blank, validateFor() passes, and nothing is written. If the user then chooses Daily, the Every spinner shows 99. countChanges() writes interval 99 and counts it as usual. An ordinary weekly row with interval 2 and dayMask 18 fits, so it loads, validates and saves exactly as before.

A locked panel is unaffected apart from showing a blank, disabled combo for an unrepresentable rule. Before, it showed "Does not repeat", which was wrong. Since such a panel never writes anything now, a locked view can no longer rewrite the row on save either.

I also have to mend comments that become false: the file header's account of countChanges, the typeCombo field note, the load() comments about the unmatched type and the "fall back" values, the updateRows() comment, the setStartCalendar() comment, and the javadocs of countChanges and validateFor.

Tests should pin down several cases. An unknown type should yield 0 changes and leave every field as stored, and a new row with such a type should yield 1. A type 2 row with position 7 should be kept. A weekly row with dayMask 128 should be kept. A type 5 row with interval 150 should be kept and pass validateFor. Picking a type from the blank state should write the shown values. A normal row with interval 0 should still load as every 1 and save 1.

@@ -4,7 +4,8 @@
  * setStartCalendar then supplies the appointment's start, which seeds the weekday choices and is
  * the lower bound that validateFor checks. Before saving, validateFor commits the typed spinner
  * text and checks the rule, and countChanges copies the controls into the Recurrence, marking each
- * changed column dirty and counting it.
+ * changed column dirty and counting it. A stored rule the controls cannot show as it is leaves the
+ * type choice blank; the row is then kept untouched until the user chooses a type.
  */
 package common;
 
@@ -52,7 +53,8 @@
     /**
      * Its entries follow TYPES index by index, so the second entry, Daily, stores type 5 and the
      * fifth, Monthly on a weekday, stores type 2; reordering one without the other mixes up saved
-     * rules.
+     * rules. It is left blank (index -1) for a stored rule that does not fit the controls, see
+     * fitsControls.
      */
     private final JComboBox<String> typeCombo = new JComboBox<>(new String[] {
         text("Does_not_repeat"), text("Daily"), text("Weekly"), text("Monthly_on_a_date"),
@@ -159,23 +161,22 @@
 
     private void load() {
         int type = recurrence.type;
-        // A stored type not in TYPES matches nothing and leaves the first entry, Does not repeat,
-        // selected.
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == type) {
-                typeCombo.setSelectedIndex(i);
-            }
-        }
-        // A type 2 rule keeps its week position in interval and its weekday in dayMask;
-        // out-of-range values fall back to first and Sunday.
+        // A stored rule that does not fit the controls, such as a type not in TYPES, would be
+        // overwritten by whatever they show on the next save. The type choice is left blank
+        // instead, which hides every row and makes countChanges keep the row as stored.
+        typeCombo.setSelectedIndex(fitsControls(recurrence) ? indexOfType(type) : -1);
+        // A type 2 rule keeps its week position in interval and its weekday in dayMask. Values
+        // out of range only reach the controls behind a blank type choice; they fall back to
+        // first and Sunday there, and setStartCalendar replaces them with the start's.
         if (type == 2) {
             positionCombo.setSelectedIndex(recurrence.interval >= 0 && recurrence.interval < 5 ? recurrence.interval : 0);
             weekdayCombo.setSelectedIndex(recurrence.dayMask >= 0 && recurrence.dayMask < 7 ? recurrence.dayMask : 0);
-            monthSpinner.setValue(Math.max(1, (int) recurrence.monthInterval));
+            monthSpinner.setValue(Math.min(99, Math.max(1, (int) recurrence.monthInterval)));
         } else {
-            // The spinner's minimum is 1, so a stored interval of 0 shows as every 1; day boxes
-            // are ticked only for a weekly rule.
-            intervalSpinner.setValue(Math.max(1, (int) recurrence.interval));
+            // The spinner's range is 1 to 99, so a stored interval of 0 shows as every 1 and one
+            // above 99, kept behind a blank type choice, as every 99; day boxes are ticked only
+            // for a weekly rule.
+            intervalSpinner.setValue(Math.min(99, Math.max(1, (int) recurrence.interval)));
             for (int day = 0; day < 7; day++) {
                 dayBoxes[day].setSelected(type == 1 && (recurrence.dayMask & (1 << day)) != 0);
             }
@@ -186,18 +187,58 @@
         endSpinner.setValue(recurrence.patternEndDate != null ? recurrence.patternEndDate : new Date());
     }
 
+    /** The type choice's index for a stored type, or -1 for a type not in TYPES. */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a type 2 row's position and weekday are within their choices. */
+    private static boolean weekdayFits(Recurrence recurrence) {
+        return recurrence.interval >= 0 && recurrence.interval < 5
+            && recurrence.dayMask >= 0 && recurrence.dayMask < 7;
+    }
+
+    /**
+     * Whether the controls can show the stored rule without replacing any of its values: its type
+     * is in TYPES and the values that type uses fit their controls. Intervals below 1 still fit,
+     * as they are shown and saved as every 1, and so do values a type does not use, which are
+     * saved as 0.
+     */
+    private static boolean fitsControls(Recurrence recurrence) {
+        int type = recurrence.type;
+        if (indexOfType(type) < 0) {
+            return false;
+        }
+        if (type == 2) {
+            return weekdayFits(recurrence) && recurrence.monthInterval <= 99;
+        }
+        if (type == 1 && (recurrence.dayMask & ~0x7F) != 0) {
+            // Only bits 0 to 6 have a day box.
+            return false;
+        }
+        return type == 0 || recurrence.interval <= 99;
+    }
+
+    /** The chosen type, or -1 while the choice is blank and the stored rule is kept. */
     private int selectedType() {
-        return TYPES[typeCombo.getSelectedIndex()];
+        int index = typeCombo.getSelectedIndex();
+        return index < 0 ? -1 : TYPES[index];
     }
 
     private void updateRows() {
         int type = selectedType();
         // The Every row serves daily, weekly, monthly on a date and yearly; type 2 counts months
-        // in its own row and type 0 needs no count.
-        everyLabel.getParent().setVisible(type != 0 && type != 2);
+        // in its own row and type 0 needs no count. A blank choice (-1) keeps the stored rule and
+        // shows no row at all.
+        everyLabel.getParent().setVisible(type > 0 && type != 2);
         weekRow.setVisible(type == 1);
         positionRow.setVisible(type == 2);
-        endBox.getParent().setVisible(type != 0);
+        endBox.getParent().setVisible(type > 0);
         // endBox.isEnabled() is false on a locked panel, so the date is never enabled there.
         endSpinner.setEnabled(endBox.isSelected() && endBox.isEnabled());
         revalidate();
@@ -237,9 +278,10 @@
         if (!anyDay) {
             dayBoxes[day].setSelected(true);
         }
-        // A stored type 2 rule keeps its own position and weekday. Otherwise the position is the
-        // week of the month: day 15 gives 14 / 7 = 2, third, and days 29 to 31 give 4, last.
-        if (recurrence.type != 2) {
+        // A stored type 2 rule keeps its own position and weekday, unless they were out of range
+        // and load put first and Sunday in their place. Otherwise the position is the week of the
+        // month: day 15 gives 14 / 7 = 2, third, and days 29 to 31 give 4, last.
+        if (recurrence.type != 2 || !weekdayFits(recurrence)) {
             weekdayCombo.setSelectedIndex(day);
             positionCombo.setSelectedIndex(Math.min(4, (start.get(Calendar.DAY_OF_MONTH) - 1) / 7));
         }
@@ -247,11 +289,17 @@
 
     /**
      * Copies the controls into the Recurrence and returns how many of its fields changed (at least
-     * 1 for a new recurrence row that repeats).
+     * 1 for a new recurrence row that repeats). While the type choice is blank the row is left as
+     * stored.
      */
     public int countChanges() {
         int changes = 0;
         int type = selectedType();
+        // A blank choice keeps a stored rule the controls cannot show; it is never type 0, so it
+        // repeats and a new row still reports one change to be saved.
+        if (type < 0) {
+            return forceChanged ? 1 : 0;
+        }
         short interval;
         // Fields a type does not use are saved as 0, so switching from weekly to daily clears the
         // stored dayMask.
@@ -335,9 +383,14 @@
 
     /**
      * Checks the rule: numbers must be numbers, a weekly rule needs a day and the end must not be
-     * before the start. On an error shows it, selects this panel's tab and returns false.
+     * before the start. On an error shows it, selects this panel's tab and returns false. A kept
+     * stored rule, behind a blank type choice, passes unchecked.
      */
     public boolean validateFor(JTabbedPane tabs, Component tab) {
+        // Nothing of the form is shown or saved for a kept rule, so there is nothing to check.
+        if (selectedType() < 0) {
+            return true;
+        }
         String error = null;
         try {
             // Commits the text typed in each spinner to its model; an unparseable entry sets the
